Login requests take several values from the phone itself: the current time, the language and the saved account. Each request works these out on its own, so the timestamp and language rules are repeated, and what a request carries cannot be checked without making the network call. Forced binding also reads the saved user twice for a single request, so its openId and platform could come from two different accounts. Keep these rules in one place that can be tested with a fixed time and language, and make forced binding describe one saved user. Existing calls and request contents must otherwise stay the same.

Some of the functions in LoginDataSource do two jobs. They collect values from the phone, and they send the result to a service. platformLogin, getUserInfo and getMembersUserInfo each compute (System.currentTimeMillis() / 1000).toString() inline. getMembersUserInfo and getUserDeviceList each read SystemUtils.getLanguage().language. forceBind reads the stored user and token from UserDao while it builds the BasicRequest.ForceBinding argument.

The cause of the awkwardness is that these values are read inside the same function bodies that call the network. The rule that a timestamp is whole seconds exists as three separate expressions, and only the one in platformLogin has a comment explaining it. If someone changes one expression to milliseconds or rounds it, nothing ties the other two to that change. Nor can a test give these functions a known time, because they call the system clock directly.

forceBind has a more concrete weakness. It calls UserDao.getUser() once for openId and again for platform, and the existing comment says that the two fields are read from storage separately. These two fields together identify the account being bound, so they should come from the same user. If the saved user is replaced between the two calls, the request describes an account that does not exist. That window is small, but a forced bind is a poor place to send a mismatched pair.

I want one small class, LoginRequestFactory, to own everything that a request takes from the phone rather than from the caller. It supplies the timestamp and the language, and it builds the three request bodies that depend on such values: PlatformLogin, MembersUserInfo and ForceBinding. LoginDataSource keeps the job of choosing a service and returning its BaseResult.

A simpler option is a private timestamp helper inside LoginDataSource. That would remove the repeated division, but the request bodies would still be built on the way to a service call, so a test could not look at them without also replacing the service. Another option is to pass the services into the LoginDataSource constructor. That would be a wider change, because the services are fetched lazily from the RetrofitManager singleton, and it still would not fix the clock or the language. Separating the building of requests from the sending addresses the part that actually contains rules.

The factory takes two function parameters, currentTimeMillis and currentLanguage, whose defaults read System.currentTimeMillis() and SystemUtils.getLanguage().language. They have to be functions rather than plain values because LoginDataSource holds one factory for its whole life. The existing comment in getUserInfo says that a retried request sends a fresh timestamp, and a time captured at construction would break that. With a function, each call to timestamp() reads the clock again, so the comment stays true.

Here is a platform login as an example. Suppose that avatar is "a.png", nickname is "Lin", openId is "op-1", platform is 2 and the clock reads 1700000000999. The present code builds a PlatformLogin from those four values and "1700000000", since integer division drops the 999 milliseconds. The new code passes the same four values in the same order and gets the last one from timestamp(), which performs the same division and also gives "1700000000". The server receives the same body, but the body can now be built in a test without sending it.

Forced binding is where the result can differ. Suppose that the first getUser() call returns a user with openId "op-1" and platform 2, and the saved user then becomes one with openId "op-2" and platform 3 before the second call. The present code sends "op-1" with platform 3. The new code keeps the first user in a local value and sends "op-1" with platform 2. When the saved user does not change in between, both versions send the same pair.

The token is still a separate read through UserDao.getToken(), made after the user is read, as it is today. So the guarantee I am adding covers openId and platform only, not the token. Making all three consistent would need storage to return the user and token together, which belongs in UserDao. The comment on the new function should state what it does guarantee, and that a user must be saved first.

I am leaving UserDao as a direct call in the factory instead of adding a third function parameter. The fault there is the double read, and a local value fixes it. The clock and the language are different, because a test cannot pin down the request contents unless it can set them. A test of forced binding can probably save a user through UserDao first, though whether that works outside a device still has to be checked.

Callers need no change. LoginDataSource is still created with no arguments, as its view models and the device home screen do, and getUserDeviceList keeps its signature. The factory is internal and the property that holds it is private, so the public surface of LoginDataSource does not grow. The login and setPassword calls that the view models make only forward their arguments, so they take nothing from the phone and do not belong in the factory.

The order of work also matters a little. getMembersUserInfo currently computes its values before it touches memberService, so I keep the request in a local value first and then call the service. In forceBind the reads from UserDao stay inside the argument of accountService.forceBinding, as now. getUserDeviceList still fetches its service before it reads the language.

The tests should create a LoginRequestFactory with a fixed clock and language. A clock of 1700000000999 must give "1700000000", and 999 must give "0", which pins down truncation rather than rounding. membersUserInfo() with language "en" must place the timestamp first and "en" second. A clock that moves from 1700000000000 to 1700000005000 between two calls must give "1700000000" and then "1700000005", which protects the fresh timestamp on a retry.

The comments have to move with the code. The note about whole seconds belongs on timestamp(), where it now covers all three uses. The forceBind comment saying that getUser() is called twice becomes false, so its replacement explains the single read. The header comment at the top should say that the factory works out the time, the language and the stored account, because a reader looking for those values will start there.

@@ -2,9 +2,10 @@
  * Wraps the account, user, member and device network calls used by login, each suspend function
  * building a request and returning the service's BaseResult as is. Services come from the
  * RetrofitManager singleton; three are created lazily on first use and then reused, while the
- * device service is fetched again on every call. Several requests carry the current Unix time in
- * seconds as a string, and forceBind reads the stored user and token from UserDao, so a user must
- * be saved before it runs.
+ * device service is fetched again on every call. LoginRequestFactory works out everything the
+ * requests take from the phone rather than from the caller: the current Unix time in seconds as a
+ * string, the language, and the stored user and token that forceBind sends, so a user must be
+ * saved before forceBind runs.
  */
 package com.tormeria.hainotefit.view.user.login.viewmodel
 
@@ -20,7 +21,59 @@
 import com.tormeria.common.storage.model.UserModel
 import com.tormeria.common.utils.SystemUtils
 
+/**
+ * Builds the login requests whose content depends on the phone's own state: its clock, its
+ * language or the account saved by UserDao. Nothing here calls the network, so the request
+ * fields can be checked with a fixed time and language.
+ */
+internal class LoginRequestFactory(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+    private val currentLanguage: () -> String = { SystemUtils.getLanguage().language }
+) {
+    /**
+     * Current Unix time in whole seconds: 1700000000123 ms divided by 1000 with integer division
+     * gives "1700000000". The clock is read again on every call.
+     */
+    fun timestamp(): String {
+        return (currentTimeMillis() / 1000).toString()
+    }
+
+    fun language(): String {
+        return currentLanguage()
+    }
+
+    fun platformLogin(
+        avatar: String,
+        nickname: String,
+        openId: String,
+        platform: Int
+    ): BasicRequest.PlatformLogin {
+        return BasicRequest.PlatformLogin(avatar, nickname, openId, platform, timestamp())
+    }
+
+    fun membersUserInfo(): BasicRequest.MembersUserInfo {
+        return BasicRequest.MembersUserInfo(timestamp(), language())
+    }
+
+    /**
+     * openId and platform identify the account currently saved by UserDao, so both are taken from
+     * a single read of the user. The token is read separately. A user must be saved beforehand.
+     */
+    fun forceBinding(keepPlatform: Int, phone: String): BasicRequest.ForceBinding {
+        val user = UserDao.getUser()
+        return BasicRequest.ForceBinding(
+            user.openId,
+            user.platform,
+            keepPlatform,
+            phone,
+            UserDao.getToken()
+        )
+    }
+}
+
 class LoginDataSource {
+    private val requests = LoginRequestFactory()
+
     private val userService: UserService by lazy {
         RetrofitManager.getInstance().apiUser();
     }
@@ -41,22 +94,14 @@
         openId: String,
         platform: Int
     ): BaseResult<UserModel> {
-        // The timestamp is whole seconds: 1700000000123 ms divided by 1000 with integer division
-        // gives "1700000000".
-        val platformLogin = BasicRequest.PlatformLogin(
-            avatar,
-            nickname,
-            openId,
-            platform,
-            (System.currentTimeMillis() / 1000).toString()
-        )
+        val platformLogin = requests.platformLogin(avatar, nickname, openId, platform)
         return accountService.platformlogin(platformLogin)
     }
 
     suspend fun getUserInfo(): BaseResult<UserModel> {
         // Computed on each call, so a retried request sends a fresh timestamp rather than reusing
         // an earlier one.
-        val time = (System.currentTimeMillis() / 1000).toString()
+        val time = requests.timestamp()
         return userService.getUserInfo(time)
     }
 
@@ -68,13 +113,8 @@
      * 获取成员中心用户信息
      */
     suspend fun getMembersUserInfo(): BaseResult<UserModel> {
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
-        val language = SystemUtils.getLanguage().language
-        return memberService.getMembersUserInfo(
-            BasicRequest.MembersUserInfo(
-                timestamp, language
-            )
-        )
+        val membersUserInfo = requests.membersUserInfo()
+        return memberService.getMembersUserInfo(membersUserInfo)
     }
 
 
@@ -82,8 +122,7 @@
         // Unlike the lazy fields above, this service is looked up from RetrofitManager on every
         // call and not kept.
         val deviceService: DeviceService = RetrofitManager.getInstance().apiDevice()
-        val language = SystemUtils.getLanguage().language
-        return deviceService.getUserDeviceList(language)
+        return deviceService.getUserDeviceList(requests.language())
     }
 
 
@@ -115,18 +154,7 @@
      *  phone：手机号
      */
     suspend fun forceBind(keepPlatform: Int, phone: String): BaseResult<String> {
-        // openId and platform describe the account currently saved by UserDao, and the token also
-        // comes from there. getUser() is called twice, so both fields are read from storage
-        // separately.
-        return accountService.forceBinding(
-            BasicRequest.ForceBinding(
-                UserDao.getUser().openId,
-                UserDao.getUser().platform,
-                keepPlatform,
-                phone,
-                UserDao.getToken()
-            )
-        )
+        return accountService.forceBinding(requests.forceBinding(keepPlatform, phone))
     }
    /**
     * Arguments are passed to setPasswordRequest in the order code, phone, password, so swapping
